Favourite emotion codes can only be fetched as a whole. Anyone who wants the codes has to wait until every favourite has been paged in, a hundred at a time, even if a screen only needs the first twenty. For a user with many favourites that is slow and wastes traffic.

Please let callers ask for part of the favourites: a starting position and the largest number of codes they want back. The service should be asked for no more than is needed. Asking for zero codes or fewer should return an empty list without a request. Fetching everything must keep working exactly as it does now.

The favourites are read page by page. appendFavEmotionCodes asks getFavEmotions for a page at an offset, adds its items to the list it carries, and calls itself again when the page holds at least GET_SIZE items. GET_SIZE is 100 and getFavEmotions always sends it as the limit. The public entry, getFavEmotionCodes, starts this at offset 0 and takes no arguments, so the only result on offer is the complete list.

Nothing in that chain can stop early. The recursion ends only when a page comes back short or empty, and the caller has no say in either. A screen that shows one row of favourites pays for all of them. Calling getFavEmotions directly does not really help: it returns a single page, but that page is still sized at 100, and anyone who wants more than one page has to repeat the paging logic.

Take a user with 250 favourites. Today getFavEmotionCodes sends offset 0, then 100, then 200, each with limit 100, and returns 250 codes. If the caller wants the first 20, it throws 230 away after three round trips. With a range of offset 0 and count 20, I want one request with offset 0 and limit 20, and those 20 codes back.

The smallest sound way is to give the existing recursion an upper bound. appendFavEmotionCodes gets a maxCount, works out how many codes are still missing from maxCount and the current list size, and asks for the smaller of that and GET_SIZE. The recursion then needs two conditions: the page was as full as requested, and the list has not reached maxCount yet. Comparing the page against the requested size instead of GET_SIZE is essential, because a limited page can be completely full with far fewer than 100 items.

A range larger than one page shows why both conditions matter. For offset 0 and count 150 with the same 250 favourites, the first request has limit 100 and returns 100 codes. Fifty are still missing, so the second request goes out with offset 100 and limit 50. Its 50 codes bring the list to 150, which equals maxCount, and the recursion stops. The caller never has to know that a page has a ceiling.

I considered fetching the full list and cutting a sublist from it in the public method. That would give the right codes but keep every one of the round trips, which is the whole complaint. I also considered only exposing the page size to callers, but then a request for 150 would depend on the service accepting a limit above the 100 used so far, and I have no grounds in this code to assume it does. Keeping GET_SIZE as the ceiling avoids that question.

For the complete fetch I pass Integer.MAX_VALUE as the maximum. The missing amount is then always far above 100, so each request still carries limit 100, a page of 100 or more still leads to the next one, and the offsets advance as before. That matters because EmotionCollector calls the version without arguments and should get the same list in the same order. A sentinel such as zero for "no limit" would need extra branches, and it would turn a computed zero into a full download.

That leads to the edge values. A count of zero or less means the caller wants nothing, so the new entry returns an empty list before any request is built. A negative start makes no sense as a position, and I would rather not send it to the service, so it is treated as 0. A start beyond the last favourite probably gives an empty page, which the existing check for null or empty items already turns into an empty list.

A reply might also hold more items than the limit asked for. Today an oversized page is simply added in full, which is harmless when everything is wanted. With a promised maximum it is not, so the page is cut to the missing amount before it is added. In the complete fetch the missing amount is so large that this cut never applies, so an oversized page is still kept whole there.

getFavEmotions with only an offset is public and may be used elsewhere, so it stays and passes GET_SIZE on. The request building moves into a private variant that takes the size as well. I keep that one private because the need is for codes over a range, and a public raw page with an arbitrary size would invite callers to rebuild the paging themselves. The URL keeps its form: the offset is always sent, followed by the limit.

Some comments have to follow. GET_SIZE is described as the number fetched each time, which becomes the largest number. The comment inside the recursion speaks of a full hundred, and the one in getFavEmotions says the limit is always GET_SIZE; both would be wrong for a short range. The overview at the top should also mention that the paging can cover only a range. For callers, the only visible difference is the extra way to fetch codes, with resource errors declared as they are on the existing method.

A test should record the offset and limit of each request against a stubbed service. With 250 favourites, the full fetch must still send 0, 100 and 200 with limit 100, and a count of 150 must send limits 100 and 50. Offset 180 with count 150 should send a single request with limit 100, receive 70 codes and stop because the page is short. Count 0 should send nothing, and an oversized reply should never push the result past the count.

@@ -4,7 +4,8 @@
  * EmotionMallEnvConfig.getEnvKey, adds a path template with placeholders filled in, and wraps it
  * with RestResources. Where needed it attaches a JSON string or map body, then performs a GET,
  * POST or PATCH. Several methods build on others: getOrder wraps one id for getOrders, which
- * unwraps patchOrders, and getFavEmotionCodes pages through getFavEmotions recursively.
+ * unwraps patchOrders, and getFavEmotionCodes pages through getFavEmotions recursively, either
+ * to the end of the favourites or over a requested range of them.
  * getCachedDefaultPackages reads a response stored by EtagDao under the same URL that
  * getDefaultPackages requests.
  */
@@ -59,7 +60,7 @@
     private static final String PACKAGE_ID_EXPRESS = "_pkgId_";
     private static final String PACKAGE_FILE_EXPRESS = "_file_";
     private static final String CODE_ID_EXPRESS = "_codeId_";
-    /** 每次获取收藏表情的条数 */
+    /** 每次获取收藏表情的最大条数，只取一部分收藏时可以更少 */
     private static final int GET_SIZE = 100;
 
     /**
@@ -163,22 +164,33 @@
     /**
      * 用户收藏的表情cod
      * 递归
+     * @param codes 已经拿到的cod，第一次传null
+     * @param offset 分页
+     * @param maxCount codes最多达到的条数，必须大于0
      * @throws ResourceException
      */
-    private static List<String> appendFavEmotionCodes(List<String> codes, int offset) throws ResourceException {
+    private static List<String> appendFavEmotionCodes(List<String> codes, int offset, int maxCount) throws ResourceException {
         // A null list starts a new one, and every recursive step appends into that same list,
         // which is why the return value of the inner call is not needed.
         if (codes == null){
             codes = new ArrayList<>();
         }
 
-        ResultGetPackageEmotion resultGetPackageEmotion = getFavEmotions(offset);
+        // Asks only for what is still missing up to maxCount, and never for more than GET_SIZE
+        // in one request.
+        int remaining = maxCount - codes.size();
+        int pageSize = Math.min(GET_SIZE, remaining);
+        ResultGetPackageEmotion resultGetPackageEmotion = getFavEmotions(offset, pageSize);
         List<String> newEmojCodes = resultGetPackageEmotion.getItems();
         if (newEmojCodes != null && ! newEmojCodes.isEmpty()){
+            // A reply with more items than are missing is cut, so maxCount is never exceeded.
+            if (newEmojCodes.size() > remaining){
+                newEmojCodes = newEmojCodes.subList(0, remaining);
+            }
             codes.addAll(newEmojCodes);
-            //如果满100个，继续拿下一页
-            if (newEmojCodes.size() >= GET_SIZE){
-                appendFavEmotionCodes(codes , offset + newEmojCodes.size());
+            //如果这一页是满的，并且还没有拿够，继续拿下一页
+            if (newEmojCodes.size() >= pageSize && codes.size() < maxCount){
+                appendFavEmotionCodes(codes , offset + newEmojCodes.size(), maxCount);
             }
         }
 
@@ -357,11 +369,21 @@
      * 获取收藏的表情列表
      */
     public static ResultGetPackageEmotion getFavEmotions(int offset) throws ResourceException {
+        // A page requested from outside always has the full size.
+        return getFavEmotions(offset, GET_SIZE);
+    }
+
+    /**
+     * 获取收藏的表情列表，指定一页的条数
+     * @param offset 分页
+     * @param size 一页的条数
+     */
+    private static ResultGetPackageEmotion getFavEmotions(int offset, int size) throws ResourceException {
         StringBuilder sb = new StringBuilder(EmotionMallEnvConfig.getInstance().getEnvKey())
                 .append("/fav/emotions");
-        // The offset is always sent, even when it is 0, and the limit is always GET_SIZE.
+        // The offset is always sent, even when it is 0, and the limit is always the given size.
         sb.append('?').append("$offset=").append(offset);
-        sb.append('&').append("$limit=").append(GET_SIZE);
+        sb.append('&').append("$limit=").append(size);
         ClientResource clientResource = RestResources.createResource(sb);
         return clientResource.get(ResultGetPackageEmotion.class);
     }
@@ -410,8 +432,25 @@
      * 获取收藏的表情cod
      */
     public static List<String> getFavEmotionCodes() throws ResourceException {
-        // Starts at offset 0 with a fresh list.
-        return appendFavEmotionCodes(null , 0);
+        // Starts at offset 0 with a fresh list and no real maximum, so every favourite is fetched.
+        return appendFavEmotionCodes(null , 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取一部分收藏的表情cod，不需要拿到全部收藏
+     * @param offset 从第几条开始，小于0时从0开始
+     * @param count 最多返回的条数，可以超过一页
+     * @return 不超过count条，收藏不足时会更少
+     * @throws ResourceException
+     */
+    public static List<String> getFavEmotionCodes(int offset, int count) throws ResourceException {
+        // A count of zero or less asks for nothing, so an empty list is returned with no request.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // For offset 0 and count 150 this asks for 100 codes and then, if that page was full, for
+        // 50 more.
+        return appendFavEmotionCodes(null , Math.max(offset, 0), count);
     }
 
     /**
